The team application screen has no way to learn where the logged-in user sits in the default member list. The adapter already recognises that user's row, but only to colour it while binding, so the screen cannot tell whether the user is already listed, what number they hold, or which row to scroll to. The numbered badges are also taken from the row's layout position, so any header view above the list would push every number up by one. The screen should be able to ask for the user's presence, number and row, and that number should match the badge.

Today `convert` does two things with position and identity. It writes `helper.getLayoutPosition() + 1` into `tv_num`, and it compares `item.getUser_id()` with `UserDataManager.getInstance().getUserId()` to pick the filled or outlined badge and the name colour. Both facts exist only at bind time and only for rows that are on screen. The host fragment builds the adapter with `TeamApplyDefaultAdapter(null)` and fills it later. It has no query it could use to decide, for example, whether the user has already applied or where their row is, short of repeating the comparison itself.

The numbering needs the same care. A layout position counts header views, and `BaseQuickAdapter` supports headers. If the fragment ever adds one, the first member sits at layout position 1 and its badge reads "2". Any number I report to the fragment has to equal the badge. So the badge should come from the item's index in the data list, which is the layout position minus `getHeaderLayoutCount()`. With no header that count is probably 0 and nothing changes. Without a header, position 0 shows "1" now and afterwards. With one header, the first member's position 1 shows "2" today and will show "1".

I want the identity check in one place so binding and lookup cannot drift apart. I'll pull it into a private `isCurrentUser(item)`. It keeps exactly the comparison `convert` uses now, `item.getUser_id() == UserDataManager.getInstance().getUserId()`, and adds a null check on the item because a lookup walks the whole data list, not just a bound item. `convert` already returns early on a null item, so for binding the null check changes nothing. I am deliberately not changing how the ids are compared. Whatever types those getters return, the colouring behaves as it does today, and the lookup agrees with the colouring.

On top of that I'll add a small public API. `getCurrentUserIndex()` walks `getData()` and returns the first matching index, or -1. `containsCurrentUser()` says whether that index is non-negative. `getCurrentUserNumber()` returns index plus one, the same number the badge shows, or 0 when the user is absent. `getCurrentUserLayoutPosition()` adds `getHeaderLayoutCount()` to the index, or returns -1, so the fragment can hand it straight to a scroll call.

I considered remembering the matching position inside `convert`, but that is wrong. Only bound rows pass through `convert`, recycled rows pass through many times, and a user far down a long list would never be found. Iterating the data is cheap for a member list and always reflects the current contents. I also considered returning `RecyclerView.NO_POSITION`, but that means a new import for a constant that equals -1, and -1 already stands for "not found" in the index method. Keeping one sentinel is simpler.

On edge cases, `getData()` in this adapter is probably never null even when the constructor gets null, because the base adapter substitutes an empty list. An empty list then gives -1, false and 0. If the user appears twice, the first occurrence wins, which is also the top row rendered in the highlight colour. If the logged-in user changes, nothing is cached, so the next query reflects the new id. Badges on already-bound rows still need a `notifyDataSetChanged`, as they do now. Null items inside the list are skipped by `isCurrentUser` instead of throwing.

Take an example with members A, B and the current user C, and no header. Today the badges read 1, 2, 3 and C's row is filled, but the fragment cannot learn that. Afterwards the badges are the same, `getCurrentUserIndex()` is 2, `getCurrentUserNumber()` is 3, matching C's badge, `getCurrentUserLayoutPosition()` is 2 and `containsCurrentUser()` is true. With one header added, the badges today would read 2, 3, 4. Afterwards they read 1, 2, 3, the number stays 3 and the layout position becomes 3.

The comments need to follow. The file header should mention the lookups. The numbering comment claims layout position plus one, which will no longer be true, so it has to describe the data index. The own-row comment should point at the shared check. Nothing the fragment does today changes: the constructor, the layout and the colours stay as they are.

A test should pin down four things. The number reported for the current user must equal the badge text of that row, both with and without a header. The lookups must return -1, false and 0 on an empty or null-constructed adapter. A null entry in the data must not break the lookup. Only the first of duplicate entries counts.

@@ -1,7 +1,8 @@
 /*
  * Fills the default list of members in a team join request with a position number badge, avatar,
  * name and optional role flag. The logged-in user's row, found by comparing the item's user id
- * with UserDataManager's, gets a filled badge and a coloured name.
+ * with UserDataManager's, gets a filled badge and a coloured name. The adapter also lets its host
+ * ask whether that user is listed, which number they hold and which row to scroll to.
  */
 package com.brivavex.golf.adapter;
 
@@ -36,15 +37,16 @@
         }
 
         TextView tv_num = helper.getView(R.id.tv_num);
-        // Numbering is layout position plus one, so the first row reads "1" and the fifth reads
-        // "5".
-        tv_num.setText((helper.getLayoutPosition() + 1) + "");
+        // Numbering is the item's index in the data list plus one, so header views above the
+        // list do not shift it: the first member reads "1" and the fifth reads "5". The same
+        // number is reported by getCurrentUserNumber() for the logged-in user.
+        tv_num.setText((helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + "");
 
         TextView tv_nick_name = helper.getView(R.id.tv_name);
         // The own row gets a filled badge with a white number and a name in ff1dbca1. Other rows
         // get an outlined badge and a white name. Both branches set every value so recycled rows
-        // are restyled.
-        if (item.getUser_id() == UserDataManager.getInstance().getUserId()) {
+        // are restyled. The own row is found with the same check the lookups below use.
+        if (isCurrentUser(item)) {
             tv_num.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
             tv_num.setTextColor(helper.itemView.getContext().getColor(R.color.white));
             tv_nick_name.setTextColor(helper.itemView.getContext().getColor(R.color.ff1dbca1));
@@ -73,4 +75,45 @@
         }
 
     }
+
+    /**
+     * 当前登录用户是否在默认申请列表中
+     */
+    public boolean containsCurrentUser() {
+        return getCurrentUserIndex() >= 0;
+    }
+
+    /**
+     * Index of the logged-in user's first entry in the data list, or -1 when the user is not listed.
+     */
+    public int getCurrentUserIndex() {
+        List<TeamActivityApplyMembersBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number shown on the logged-in user's badge, or 0 when the user is not listed.
+     */
+    public int getCurrentUserNumber() {
+        int index = getCurrentUserIndex();
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Layout position of the logged-in user's row including header views, or -1 when the user is
+     * not listed.
+     */
+    public int getCurrentUserLayoutPosition() {
+        int index = getCurrentUserIndex();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private boolean isCurrentUser(TeamActivityApplyMembersBean item) {
+        return item != null && item.getUser_id() == UserDataManager.getInstance().getUserId();
+    }
 }
